The ascension side panel only enforces the token limit when the player uses +/-. If they type an amount, CONFIRM sends it as is, so typing 500 with 3 tokens available asks the server for 500. Empty or zero input makes CONFIRM do nothing, with no hint why. There is no quick way to spend everything, Enter does nothing, and Escape does not go back to the ascension tab the way CANCEL does. The panel should refuse amounts it cannot honour and say why, show what would be left, offer a spend-all shortcut, and treat Enter and Escape like CONFIRM and CANCEL.

Today the panel builds a digits-only text field capped at five characters, two step buttons, CONFIRM and CANCEL. `adjust` reads the text, adds the delta and clamps the result to 0..availableTokens before writing it back. That clamp is the only place the limit is applied. `confirm` parses whatever is in the field, returns silently on empty or zero, and otherwise sends an `AscensionApplyPacket` with the parsed amount, then a `DespawnPokemonRequestPacket`, then switches to `parent`. Nothing between the parse and the packet compares the amount against `availableTokens`, and the comment in `confirm` already admits that a typed amount reaches the packet unchanged.

Take two examples with availableTokens = 3. If the player presses + five times from an empty field, `adjust` produces 1, 2, 3, 3, 3, and CONFIRM sends 3. If they type "500" and press CONFIRM, the parse gives 500, the `amount <= 0` check passes, and the packet carries 500. After the change, the first case still sends 3. In the second case `confirm` stops before any packet, leaves "Max 3 tokens" on the panel, and the preview line reads "After: -497" in red.

The server probably checks the balance again, but the client should not be the one asking for the impossible. A player who types a number and sees nothing happen, or sees the panel close after a request the server throws away, has no way to tell what went wrong. So the core of the feature is validation in `confirm` with visible feedback. The same feedback covers the two silent returns that exist now: an empty field gets "Enter an amount" and a zero gets "Must be above 0". In all three cases nothing is sent, the same as today for empty and zero.

I considered clamping typed input the way `adjust` does, for example rewriting "500" to "3". I am not doing that. Silently changing what the player typed is worse than refusing it with a reason. It would also mean hooking text changes on the field, which the panel does not do anywhere today. Refusing at CONFIRM time keeps the field as the player left it and puts the decision in one place.

Feedback needs state. I am adding a `statusMessage` string that `confirm` sets when it refuses and that render draws in red under CANCEL when it is non-empty. `adjust` clears it, and so does the new spend-all button, because both put a valid amount in the field and the old complaint no longer applies. Typing does not clear it. That is acceptable: the live preview already reacts to typing, and the message only describes the last CONFIRM attempt. The messages are kept short enough to fit the 130-pixel width. The longest is "Max 99999 tokens", because the five-character cap bounds how large availableTokens can meaningfully be shown.

The live preview is a line under the token count that reads "After: N", where N is availableTokens minus the parsed amount. It is grey when the amount fits and red when it is negative. It parses the field on every frame. That is safe because the filter allows only digits and at most five characters, so the text is either empty or a number from 0 to 99999, and `Integer.parseInt` cannot throw or overflow. I am pulling that parse into a small helper so `adjust`, `confirm` and render read the field the same way. The reasoning about the filter moves into its comment.

The spend-all shortcut is a MAX button that writes `availableTokens` into the field. With zero tokens it writes "0", and a following CONFIRM then shows "Must be above 0" rather than sending anything. That is the honest outcome.

To fit the new preview line and the MAX row, the layout below the token count moves down. The preview sits at yStart+97, clear of the "-" button, which ends at yStart+95. MAX takes yStart+110, where CONFIRM was. CONFIRM moves to yStart+135 and CANCEL to yStart+160 through 180. The status line goes at yStart+185, and `panelHeight` grows from 160 to 200 so the background rectangle still covers everything. The doc comment on the panel size and the init comment that counts "all four buttons" both become false, so both get corrected.

Leaving the panel currently happens three different ways. CANCEL sends the despawn request and then calls `func_147108_a(parent)`. `confirm` does the same after the apply packet. The `func_231175_as__` override calls super first and then sends the despawn request. The inherited close probably clears the screen rather than returning to `parent`, so Escape drops the player out of the PC flow while CANCEL keeps them in it. I am folding all three into one private helper that sends the despawn request once, guarded by a `closed` flag, and then shows `parent`. The Escape override calls that helper instead of super, so Escape now behaves exactly like CANCEL.

The flag matters because Enter is becoming a second path into `confirm`. I also make `confirm` return immediately once the panel is closed, so a repeated trigger cannot send a second apply packet. The order inside `confirm` stays the same: log line, apply packet, despawn request, switch to parent. That is because the despawn now happens inside the helper, which runs after the apply send.

For Enter, I override the key handler and treat key codes 257 and 335, the main and keypad Enter keys, as CONFIRM, returning true. Every other key goes to super, which keeps the text field's editing and lets Escape reach the close override as before. I use the numeric codes with a comment rather than importing a key-constant class the file does not use yet.

The reflection anchor, `getField`, the +/- placement, the input size and filter, the title and label drawing, and the packet contents for a valid amount all stay untouched. The caller keeps constructing the panel with `(this, p, family, tokens)`. The constructor signature and existing fields are unchanged, and the new members are private apart from the public key-handler override.

A test should pin down five things. With 3 available, a typed 4 sends no packet and sets the "Max 3 tokens" message, while a typed 3 sends exactly one apply packet with 3 and one despawn request. Empty and "0" send nothing and set their own messages. Pressing + after a refusal clears the message. MAX followed by CONFIRM sends availableTokens. Escape, CANCEL and CONFIRM each produce a single despawn request and land on `parent`, and a second CONFIRM or Enter after closing sends nothing further.

One edge to keep in mind: `func_231160_c_` runs again on resize and rebuilds the input, so the typed text is lost as it is today, but `statusMessage` survives. That is harmless, because the message still describes the last refused attempt, and the next step or MAX press clears it.

@@ -1,10 +1,11 @@
 /*
  * Side panel opened for one Pokémon from the ascension tab, where the player picks how many of its
  * family's tokens to spend. The panel anchors to the right of the PC area read by reflection, the
- * +/- buttons step the amount within 0..availableTokens, and CONFIRM sends an
- * AscensionApplyPacket. CONFIRM, CANCEL and the func_231175_as__ override each send a
- * DespawnPokemonRequestPacket for the Pokémon, and CONFIRM and CANCEL then pass parent to
- * func_147108_a.
+ * +/- buttons step the amount within 0..availableTokens, MAX fills in availableTokens, and CONFIRM
+ * (or Enter) sends an AscensionApplyPacket only for an amount from 1 to availableTokens; any other
+ * amount sends nothing and leaves a message on the panel. CONFIRM, CANCEL and Escape (the
+ * func_231175_as__ override) all pass parent to func_147108_a, sending at most one
+ * DespawnPokemonRequestPacket for the Pokémon between them.
  */
 package com.quamevo.pixelmonascension.client.gui.pc;
 
@@ -31,22 +32,31 @@
     private final Pokemon pokemon;
     private final String family;
     /**
-     * Token count captured when the panel was built; it bounds adjust and is the number shown, and
-     * it is not refreshed while the panel stays open.
+     * Token count captured when the panel was built; it bounds adjust, is what MAX fills in, is the
+     * upper limit confirm accepts and is the number shown, and it is not refreshed while the panel
+     * stays open.
      */
     private final int availableTokens;
 
     private TextFieldWidget input;
+
+    /**
+     * Feedback drawn under the buttons when CONFIRM refuses the entered amount; empty when there is
+     * nothing to report.
+     */
+    private String statusMessage = "";
+    /** Set once the despawn request has gone out, so leaving the panel never sends a second one. */
+    private boolean closed = false;
 
     private int xStart;
     private int yStart;
     /**
      * Widget offsets below fit inside this size: the input ends at x+90, the +/- buttons span x+95
-     * to x+115 within the 130 width, and CANCEL spans yStart+135 to yStart+155 within the 160
-     * height.
+     * to x+115 within the 130 width, and CANCEL spans yStart+160 to yStart+180 with the status line
+     * at yStart+185 within the 200 height.
      */
     private int panelWidth = 130;
-    private int panelHeight = 160;
+    private int panelHeight = 200;
 
     public AscensionSidebarScreen(AscensionTabScreen parent,
             Pokemon pokemon,
@@ -61,7 +71,7 @@
 
     @Override
     protected void func_231160_c_() {
-        // Sets xStart/yStart first, because the input and all four buttons are placed at fixed
+        // Sets xStart/yStart first, because the input and all five buttons are placed at fixed
         // offsets from that anchor.
         Minecraft mc = Minecraft.func_71410_x();
         FontRenderer fr = mc.field_71466_p;
@@ -100,26 +110,34 @@
             adjust(-1);
         }));
 
+        // MAX: riempie con tutti i token disponibili
+        this.func_230480_a_(new Button(xStart + 10, yStart + 110, 105, 20,
+                new StringTextComponent("MAX"), b -> {
+                    input.func_146180_a(Integer.toString(availableTokens));
+                    statusMessage = "";
+                }));
+
         // CONFIRM: invia la spesa
-        this.func_230480_a_(new Button(xStart + 10, yStart + 110, 105, 20,
+        this.func_230480_a_(new Button(xStart + 10, yStart + 135, 105, 20,
                 new StringTextComponent("CONFIRM"), b -> {
                     confirm();
                 }));
 
         // CANCEL: richiede il despawn e chiude
-        this.func_230480_a_(new Button(xStart + 10, yStart + 135, 105, 20,
+        this.func_230480_a_(new Button(xStart + 10, yStart + 160, 105, 20,
                 new StringTextComponent("CANCEL"), b -> {
                     // Richiedi despawn e chiudi
-                    NetworkHandler.sendToServer(new DespawnPokemonRequestPacket(pokemon.getUUID()));
-                    Minecraft.func_71410_x().func_147108_a(parent);
+                    closeToParent();
                 }));
     }
 
     private void adjust(int delta) {
         // Empty text counts as 0 and the result is clamped to 0..availableTokens: with 3
         // available, '5' plus 1 gives 6, stored as 3. Any exception leaves the text unchanged.
+        // Stepping also clears any message left by a refused CONFIRM.
+        statusMessage = "";
         try {
-            int val = input.func_146179_b().isEmpty() ? 0 : Integer.parseInt(input.func_146179_b());
+            int val = parseAmount();
             val += delta;
             if (val < 0)
                 val = 0;
@@ -132,14 +150,25 @@
 
     private void confirm() {
         // conferma spesa: invia pacchetto di spesa
-        if (input.func_146179_b().isEmpty())
-            return;
-
-        // Empty or zero input sends nothing. Only adjust clamps to availableTokens, so a typed
-        // amount reaches the packet unchanged.
-        int amount = Integer.parseInt(input.func_146179_b());
-        if (amount <= 0)
-            return;
+        if (closed)
+            return;
+
+        // Empty, zero and over-limit amounts send nothing; each leaves a message on the panel so
+        // the player knows why nothing happened. A typed amount is checked here, not clamped.
+        if (input.func_146179_b().isEmpty()) {
+            statusMessage = "Enter an amount";
+            return;
+        }
+
+        int amount = parseAmount();
+        if (amount <= 0) {
+            statusMessage = "Must be above 0";
+            return;
+        }
+        if (amount > availableTokens) {
+            statusMessage = "Max " + availableTokens + " tokens";
+            return;
+        }
 
         // The apply packet goes out ahead of the despawn request, and both are sent before parent
         // is passed to func_147108_a.
@@ -151,11 +180,8 @@
                 family,
                 amount));
 
-        // richiedi despawn
-        NetworkHandler.sendToServer(new DespawnPokemonRequestPacket(pokemon.getUUID()));
-
-        // chiudi la sidebar
-        Minecraft.func_71410_x().func_147108_a(parent);
+        // richiedi despawn e chiudi la sidebar
+        closeToParent();
     }
 
     @Override
@@ -177,8 +203,45 @@
         func_238476_c_(ms, this.field_230712_o_,
                 Integer.toString(availableTokens), xStart + 10, yStart + 85, 0xFF00FF00);
 
+        // Live preview of what the entered amount leaves; red when it asks for more than available.
+        int after = availableTokens - parseAmount();
+        func_238476_c_(ms, this.field_230712_o_, "After: " + after,
+                xStart + 10, yStart + 97, after < 0 ? 0xFFFF5555 : 0xFFAAAAAA);
+
         super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
         input.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+
+        if (!statusMessage.isEmpty()) {
+            func_238476_c_(ms, this.field_230712_o_, statusMessage, xStart + 10, yStart + 185, 0xFFFF5555);
+        }
+    }
+
+    private int parseAmount() {
+        // The filter allows only digits and at most 5 characters, so the text is empty (read as 0)
+        // or a number from 0 to 99999 and parseInt cannot throw or overflow.
+        String text = input.func_146179_b();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // Enter (257) and keypad Enter (335) act as CONFIRM; every other key, Escape included,
+        // keeps the default handling.
+        if (keyCode == 257 || keyCode == 335) {
+            confirm();
+            return true;
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
+    private void closeToParent() {
+        // The despawn request goes out at most once, whichever way the panel is left; the screen
+        // then switches back to parent.
+        if (!closed) {
+            closed = true;
+            NetworkHandler.sendToServer(new DespawnPokemonRequestPacket(pokemon.getUUID()));
+        }
+        Minecraft.func_71410_x().func_147108_a(parent);
     }
 
     // util to read int field by name (reflection)
@@ -196,10 +259,8 @@
 
     @Override
     public void func_231175_as__() {
-        // Chiamato quando la sidebar viene chiusa
-        super.func_231175_as__();
-        // Sends another despawn request for the same UUID that CONFIRM and CANCEL also send one
-        // for.
-        NetworkHandler.sendToServer(new DespawnPokemonRequestPacket(pokemon.getUUID()));
+        // Chiamato quando la sidebar viene chiusa (Escape): torna al parent come CANCEL, con un
+        // solo despawn condiviso con CONFIRM e CANCEL
+        closeToParent();
     }
 }
